The region-code test only uses whole-hour zones, so every row expects a minutes byte of 0, and every region id is small enough to touch a single bit of byte 11. Add cases with half-hour offsets (including one under summer time) and a larger region id.

regionCodeBecomesTheOffsetInForce builds a 13-byte timestamp for 2008-mm-dd 12:00 UTC. It puts the region id in the low 7 bits of byte 11 and the top 6 bits of byte 12. After convertTimeZoneRegionCode it compares the two rewritten bytes with the expected hours and minutes. All three rows use 75 or 76, which map to Europe/Paris and America/New_York. The minutes column is 0 in every row. A conversion that dropped or truncated the minutes part of the offset would therefore still pass. The ids also only reach 75 >> 6 = 1, so byte 11 carries just its lowest region bit, and a mistake in the upper bits of the id would go unnoticed.

The cheapest way to cover both gaps is more CsvSource rows plus more entries in the fixture's tzregions setting. I am not writing a separate test, because the existing method already encodes any id and compares both bytes. I add 77 mapped to Asia/Kolkata, which is +5:30 all year. I also add 1000 mapped to Australia/Adelaide. On 15 January 2008 Adelaide is under summer time at +10:30, and on 15 July it is at +9:30. That pins down minutes together with a date-dependent change, not only a fixed half-hour offset. For 1000, byte 11 becomes 0x80 | (1000 >> 6) = 0x80 | 15 = 0x8F and byte 12 becomes (1000 & 0x3F) << 2 = 40 << 2 = 160. For 75 it stays 0x81 and 44.

The expected values are all positive, so the (byte) casts in the comparison need no sign handling beyond what the New York row already uses. I avoid a negative half-hour zone on purpose. This test does not show how the sign of the minutes byte should come out for such a zone, and I do not want to guess it here. The fixture probably accepts any id in the tzregions list the way it accepts 75 and 76, which still has to be checked against the fixture.

Today the new rows are missing, so a conversion that writes 5 and 0 for Kolkata is never caught. With the new rows the expected pairs are {5, 30}, {10, 30} and {9, 30}. The comments that list the mapped zones, spell out the byte layout and explain the seasonal offsets need to mention the new regions so they stay accurate.

@@ -155,21 +155,25 @@
 
     // region, UTC date (month, day), the offset written (hours, minutes)
     @ParameterizedTest
-    @CsvSource({"75,1,15,1,0", "75,7,15,2,0", "76,7,15,-4,0"})
+    @CsvSource({"75,1,15,1,0", "75,7,15,2,0", "76,7,15,-4,0",
+            "77,1,15,5,30", "1000,1,15,10,30", "1000,7,15,9,30"})
     void regionCodeBecomesTheOffsetInForce(int region, int month, int day, int hours, int minutes) throws Exception
     {
-        // tzregions maps region ids to zone names: 75 resolves as Europe/Paris and 76 as
-        // America/New_York.
-        try (StandInFixture standIn = new StandInFixture("tzregions=75:Europe/Paris,76:America/New_York");
+        // tzregions maps region ids to zone names: 75 resolves as Europe/Paris, 76 as
+        // America/New_York, 77 as Asia/Kolkata and 1000 as Australia/Adelaide.
+        try (StandInFixture standIn = new StandInFixture(
+                "tzregions=75:Europe/Paris,76:America/New_York,77:Asia/Kolkata,1000:Australia/Adelaide");
              Connection c = standIn.connect()) {
             // 2008-mm-dd 12:00:00 UTC, the region in the low 7 bits of byte 11 and the top 6 of byte 12
             byte[] value = {120, 108, (byte) month, (byte) day, 13, 1, 1, 0, 0, 0, 0,
                     (byte) (0x80 | region >> 6), (byte) ((region & 0x3F) << 2)};
             // For region 75, byte 11 is 0x80 | (75 >> 6) = 0x81 and byte 12 is (75 & 0x3F) << 2 =
-            // 44; the call rewrites both bytes in place.
+            // 44; for region 1000 they are 0x80 | 15 = 0x8F and 40 << 2 = 160, so the region spans
+            // more than one bit of byte 11. The call rewrites both bytes in place.
             c.unwrap(OracleImplConnection.class).convertTimeZoneRegionCode(value);
             // The offset follows the date: Paris is +1 in January and +2 in July under summer
-            // time, and New York is -4 in July.
+            // time, and New York is -4 in July. Kolkata is +5:30 all year, and Adelaide is +10:30
+            // in January under summer time and +9:30 in July, so the minutes byte is checked too.
             assertArrayEquals(new byte[] {(byte) hours, (byte) minutes}, new byte[] {value[11], value[12]});
         }
     }
